The app records only whether the user agreed to the privacy policy, not which version of it. After the policy text is updated, everyone who agreed earlier still counts as having agreed. Agreement should be tied to a policy version, so a new version asks again.

Right now privacy consent is a single boolean under PRIVACY_AGREED. setPrivacyAgreed stores it and getPrivacyAgreed reads it, with false as the default. The splash screen gates ads on getPrivacyAgreed(), and the main activity sets it to true. Nothing records what the user actually agreed to. Once true is stored it stays true, whatever later happens to the policy. The only way to ask again would be to switch every existing user back to false, and that would also make the old no-argument getter say "not agreed" for them.

I want to store the version string next to the flag under its own key, PRIVACY_VERSION, and add overloads that take a version. setPrivacyAgreed(boolean, String) writes both the flag and the version. getPrivacyAgreed(String) is true only when the flag is set and the stored version equals the one passed in. I keep the existing boolean pair unchanged, because current callers rely on it. This also lets screens move to the versioned check one at a time. I considered packing the version into the boolean key as a string. That would change the stored type of a key that existing installs already hold, so a separate key is the safer choice.

Edge cases. A user who agreed through the old setter has the flag but no stored version. getString then gives "", so getPrivacyAgreed("2") is false and they are asked once more. The versioned getter also treats a null or empty version as never agreed, so a caller cannot accidentally match an absent value. If the user declines through either setter, the flag is false and the versioned check fails whatever version is stored. The new key needs its own distinct name, as the comment on the key block requires. A test should cover these cases: agreed with "2", then querying "2" and "3"; old-style agreement, then a versioned query; and a decline followed by a query.

Examples. With setPrivacyAgreed(true, "2") stored, getPrivacyAgreed("2") is true and getPrivacyAgreed("3") is false. In both cases getPrivacyAgreed() still returns true, exactly as it does today.

@@ -28,6 +28,7 @@
     private static final String VERSION_INFO = "version_info";
     private static final String UPGRADE_INFO = "upgrade_info";
     private static final String PRIVACY_AGREED = "privacy_agreed";
+    private static final String PRIVACY_VERSION = "privacy_version";
 
     /**
      * Created once by init and shared by every caller after that.
@@ -176,4 +177,22 @@
     public boolean getPrivacyAgreed() {
         return getBoolean(PRIVACY_AGREED);
     }
+
+    /**
+     * Records the decision together with the policy version it was made for, so a later policy
+     * version can ask again.
+     */
+    public void setPrivacyAgreed(boolean agreed, String version) {
+        putBoolean(PRIVACY_AGREED, agreed);
+        putString(PRIVACY_VERSION, version);
+    }
+
+    /**
+     * True only when the user agreed to exactly this version; agreement stored through
+     * setPrivacyAgreed(boolean) carries no version and does not count here.
+     */
+    public boolean getPrivacyAgreed(String version) {
+        if (TextUtils.isEmpty(version)) return false;
+        return getBoolean(PRIVACY_AGREED) && version.equals(getString(PRIVACY_VERSION));
+    }
 }
